Let the screen and colour helpers answer for a particular context. Today only the portrait, large and normal checks accept one. The landscape, tablet and landscape-phone checks, and the lookups of colour resources and theme attributes, always ask the application. A screen in a split window, or with its own theme, can therefore get the wrong layout decision or the wrong colour. Callers should be able to pass their context to any of these. A missing context should mean the application everywhere, including in the large and normal checks, which fail on null today. Existing calls must keep their answers.

The class comment says that without a context argument the application's resources are used, and the code follows that. The private `configuration()` reads `Common.app().getResources().getConfiguration()`, and `isLandscape()`, `isTablet()` and `is10InchTablet()` all go through it. `is10InchTabletLandscape()` and `isLandscapePhone()` are built from those three. None of the five lets the caller say which screen it means.

That was harmless while an app filled the display. With multi-window, an activity has a configuration of its own: orientation and smallest width describe its window, while the application's configuration need not match. A screen that picks its layout from `isLandscape()` then decides by something other than the space it has. This matters to the program, because `AccountFragment` branches on `is10InchTabletLandscape()` and `TradingActivity` on `is10InchTablet()`.

Colours have the same problem in a different form. `getColor` resolves against `Common.app()`, so a colour resource with a qualified variant comes out as the application's configuration selects it. `parseAttrColor` asks `Common.app().getTheme()`, and an activity may carry another theme. An attribute defined only in the activity's theme comes back empty, and one defined in both comes back with the application's value, which is harder to notice.

There is already a precedent. `isPortrait` takes a nullable context and falls back to the application, and `EntryEditScene` passes it `getActivity()`, which can be null once a fragment is detached. So the class can answer "is this screen portrait" but not "is this screen landscape", which is an odd gap. `isLarge` and `isNormal` take a context too, but `screenSize` dereferences it directly, so a null there throws a `NullPointerException`.

I therefore give each application-only check and lookup a form that takes a context, under the same name, and let the form without one delegate to it with null. The fallback rule sits in one private helper, `contextOrApp`, which returns the given context or `Common.app()`. `configuration` takes a context and goes through that helper, so orientation, smallest width and the size class are all read from the same place.

I consider changing the existing methods to require a context and reject it. Every present caller would have to change at once, and some, such as a presenter that asks for `android.R.color.black`, probably have no context at hand. I also consider tracking the current activity and consulting it behind the scenes. That would change the answers of existing calls without their asking, and with two visible activities there is no single right one. An explicit argument is duller and clearer.

For the parameter order I put the context first, as `ContextCompat.getColor` does. It also keeps the new forms apart from the old ones by argument count, so no existing call becomes ambiguous. A method reference to one of these names could in principle become harder for the compiler to infer now that the name is overloaded; whether any exists still has to be checked, and I think it unlikely.

The combined checks need care. If `is10InchTabletLandscape` with a context passed it only to the width check and left the orientation to the application, the result would describe neither window. Both halves therefore receive the same context, and the same holds for `isLandscapePhone`.

Take an application configuration that is landscape with a smallest width of 800dp, and an activity in a narrow portrait window with a smallest width of 400dp. Today `is10InchTabletLandscape()` compares 800 with 720, sees landscape and returns true, and the activity has no way to ask otherwise. With the activity passed in, 400 is below 720 and the answer is false. The call without an argument still returns true, because it still asks about the application.

In `parseAttrColor` there are two steps that must agree. The theme resolves the attribute, and if the value points to a resource, that resource is then looked up as a colour. If only the first step used the given context, a resource id found in the activity's theme would still be read with the application's configuration. I resolve the context once into a local and use it for both the theme and `parseColorRes`. The branch that uses `value.data` directly needs no context.

As an example, suppose an attribute is a plain `#FF000000` in the application's theme and `#FFFFFFFF` in the activity's. At present `parseAttrColor(attr)` wraps black whoever asks. Under the new lines the call with the activity wraps white, while the call without a context still wraps black. If the activity's theme lacks the attribute, the answer is empty; I do not fall back to the application's theme then, since mixing two themes would hide a missing definition.

Null handling becomes uniform. `isLarge(null)` and `isNormal(null)` stop throwing and describe the application, as `isPortrait(null)` does already. That is the one difference an existing call could notice, and only a call that crashes today. `ChartTemplateManager` passes `Common.app()` to both, so it gets the same size class as before. I mark those parameters nullable so the annotation matches the behaviour.

The thresholds stay as they are: 600dp and 720dp, both inclusive. I also keep the orientation checks as separate comparisons and do not define landscape as the negation of portrait, because a configuration may report an undefined orientation, for which both are false. The class comment needs rewriting, since it should now say what a context argument means and that null stands for the application.

Tests should use a context with an overridden configuration that differs from the application's, and assert that each check follows the argument, while the form without one follows the application. Widths of 599, 600, 719 and 720 pin the bounds. Null should give the same answer as no argument in every method that has both forms, and the application's answer in `isPortrait`, `isLarge` and `isNormal`. For colours, a themed context wrapper with an attribute given once as a literal and once as a resource reference covers both branches of `parseAttrColor`, and an undefined attribute covers the empty result.

@@ -28,7 +28,11 @@
 
 /**
  * Screen size and orientation checks, platform version checks and small view and colour helpers
- * for the screens. Without a context argument the application's resources are used.
+ * for the screens.
+ * <p>
+ * The screen checks and colour lookups that take a context answer for that context: an activity may
+ * run in a window of its own size and carry its own theme. Without a context argument, or with a
+ * null one, they use the application's resources and theme.
  */
 public class UIUtils {
 
@@ -38,50 +42,108 @@
     private UIUtils() {
     }
 
-    private static Configuration configuration() {
-        return Common.app().getResources().getConfiguration();
-    }
-
+    /**
+     * The given context, or the application when there is none.
+     */
+    @NonNull
+    private static Context contextOrApp(@Nullable Context context) {
+        return context != null ? context : Common.app();
+    }
+
+    private static Configuration configuration(@Nullable Context context) {
+        return contextOrApp(context).getResources().getConfiguration();
+    }
+
+    /**
+     * Whether the application's configuration is landscape. A screen that may share the display
+     * with others should pass its own context instead.
+     */
     public static boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
+        return isLandscape(null);
+    }
+
+    /**
+     * Whether the context's configuration is landscape.
+     */
+    public static boolean isLandscape(@Nullable Context context) {
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the context's configuration is portrait. Not the exact opposite of landscape, as the
+     * orientation may be undefined.
+     */
     public static boolean isPortrait(@Nullable Context context) {
-        final Resources resources = context != null ? context.getResources() : Common.app().getResources();
-        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * A tablet has a smallest screen width of 600dp or more.
      */
     public static boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        return isTablet(null);
+    }
+
+    /**
+     * Whether the context has the smallest screen width of a tablet, 600dp or more. In a split
+     * window this may be false on a device that is a tablet.
+     */
+    public static boolean isTablet(@Nullable Context context) {
+        return configuration(context).smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
      * A 10 inch tablet has a smallest screen width of 720dp or more.
      */
     public static boolean is10InchTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_10_INCH_SMALLEST_WIDTH_DP;
+        return is10InchTablet(null);
+    }
+
+    /**
+     * Whether the context has the smallest screen width of a 10 inch tablet, 720dp or more. In a
+     * split window this may be false on a device that is one.
+     */
+    public static boolean is10InchTablet(@Nullable Context context) {
+        return configuration(context).smallestScreenWidthDp >= TABLET_10_INCH_SMALLEST_WIDTH_DP;
     }
 
     public static boolean is10InchTabletLandscape() {
-        return is10InchTablet() && isLandscape();
+        return is10InchTabletLandscape(null);
+    }
+
+    /**
+     * Whether the context has both the width of a 10 inch tablet and landscape orientation.
+     */
+    public static boolean is10InchTabletLandscape(@Nullable Context context) {
+        return is10InchTablet(context) && isLandscape(context);
     }
 
     public static boolean isLandscapePhone() {
-        return !isTablet() && isLandscape();
-    }
-
-    private static int screenSize(@NonNull Context context) {
-        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-    }
-
-    public static boolean isLarge(@NonNull Context context) {
+        return isLandscapePhone(null);
+    }
+
+    /**
+     * Whether the context is narrower than a tablet and in landscape orientation.
+     */
+    public static boolean isLandscapePhone(@Nullable Context context) {
+        return !isTablet(context) && isLandscape(context);
+    }
+
+    private static int screenSize(@Nullable Context context) {
+        return configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Whether the context's size class is exactly large; extra large does not count.
+     */
+    public static boolean isLarge(@Nullable Context context) {
         return screenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public static boolean isNormal(@NonNull Context context) {
+    /**
+     * Whether the context's size class is exactly normal.
+     */
+    public static boolean isNormal(@Nullable Context context) {
         return screenSize(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
@@ -111,7 +173,15 @@
 
     @ColorInt
     public static int getColor(@ColorRes int colorRes) {
-        return ContextCompat.getColor(Common.app(), colorRes);
+        return getColor(null, colorRes);
+    }
+
+    /**
+     * The colour as the context's own configuration and theme give it.
+     */
+    @ColorInt
+    public static int getColor(@Nullable Context context, @ColorRes int colorRes) {
+        return ContextCompat.getColor(contextOrApp(context), colorRes);
     }
 
     public static Optional<ColorFloat> parseColor(@ColorInt int color) {
@@ -133,19 +203,35 @@
     }
 
     public static Optional<ColorFloat> parseColorRes(@ColorRes int colorRes) {
-        return parseColor(getColor(colorRes));
+        return parseColorRes(null, colorRes);
+    }
+
+    /**
+     * The colour resource as the context's own configuration and theme give it.
+     */
+    public static Optional<ColorFloat> parseColorRes(@Nullable Context context, @ColorRes int colorRes) {
+        return parseColor(getColor(context, colorRes));
     }
 
     /**
      * Empty when the application's theme does not define the attribute.
      */
     public static Optional<ColorFloat> parseAttrColor(@AttrRes int attr) {
+        return parseAttrColor(null, attr);
+    }
+
+    /**
+     * The colour the context's theme gives the attribute. Empty when that theme does not define it,
+     * even if the application's theme does.
+     */
+    public static Optional<ColorFloat> parseAttrColor(@Nullable Context context, @AttrRes int attr) {
+        final Context source = contextOrApp(context);
         final TypedValue value = new TypedValue();
-        if (!Common.app().getTheme().resolveAttribute(attr, value, true)) {
+        if (!source.getTheme().resolveAttribute(attr, value, true)) {
             return Optional.empty();
         }
         if (value.resourceId != 0) {
-            return parseColorRes(value.resourceId);
+            return parseColorRes(source, value.resourceId);
         }
         return parseColor(value.data);
     }
